Stopping the label loading service while label requests are still waiting leaves the CPU wake lock held. Every start takes the shared lock once, and it is only given back when that start is handled. A stop throws the waiting requests away, so their share is never returned and the device can be kept awake until the process dies. After a stop, the wake lock should be let go as soon as any load already running has finished. Requests that are handled normally should hold and release it as they do today, and requests discarded by a stop stay discarded.

The wake lock here is static, so it belongs to the process and not to one service instance. startWithWakeLock calls wakeLock.acquire() once for each start and then calls startService. The only places that give a hold back are in onHandleIntent: the branch for a null intent and the finally block. The scheme therefore rests on every start eventually reaching onHandleIntent, and the comment beside acquire() says as much.

That assumption fails when the service is stopped from outside. AppServices calls stopService for this class, and IntentService quits its worker looper in onDestroy. Intents still waiting in that queue are then dropped and never reach onHandleIntent. Their acquires have no partner, and because the lock field outlives the instance, a later instance does not repair the count either: it releases only for its own starts.

Take three starts in quick succession, with a stop arriving while the first is being loaded. Under the present code acquire() has run three times. The first request finishes on the worker and its finally block releases once; the other two are discarded. The count rests at two, so the partial wake lock stays on with nothing left to do. With the new code queuedStarts goes to three as the starts are delivered, drops to two when the worker picks up the first, and onDestroy releases those two. The running load releases its own hold when it ends, and the count is zero.

The simplest idea would be to release in onDestroy until the lock is no longer held. I reject that because the lock is shared. A new start may already have acquired it for the next instance while the old one is going down, and the load that is in progress still needs its own hold. Switching the lock to non-counted mode has the same flaw: the first release would drop it for everybody. A timeout on acquire() would merely bound the leak, and it would need a guess at how long a load may take. What onDestroy needs is the exact number of starts that this instance has accepted and not begun, so I count them per instance.

The counting point is onStartCommand, ahead of the call to super. IntentService posts the intent to the worker from inside that call, so counting afterwards would let the worker pick up a start before it is counted. The decrement would then be skipped, the late increment would stay, and onDestroy would release once too often. I return whatever super returns, so the restart behaviour of the service is unchanged. Both new fields are guarded by the existing ReentrantLock, since the main thread and the worker both touch them.

A narrower race sits in the stop itself. The worker may already have taken a message from the queue when the looper quits, but not yet have reached the top of onHandleIntent. If onDestroy gets the lock first, it has counted that start among the waiting ones and released for it. A second release from the worker would either fail as under-locked or, worse, take away the hold of a start meant for the next instance. So onDestroy sets queueClosed together with taking the count, and onHandleIntent returns at once when it finds that flag set. That request is then treated like the others the stop discarded, which is a small visible difference: at present it would still run.

With one start the two orders come out the same. If the worker wins, queuedStarts goes from one to zero, onDestroy releases nothing and the finally block releases once. If onDestroy wins, it takes one, releases once, and the worker leaves without touching the lock. Either way there is one release for one acquire. In onDestroy I call super first, so that the queue is shut before I read the count.

In onHandleIntent I lower the count only when it is above zero, and I still go on when it is zero. LabelsTest builds the service through a Robolectric controller with create(), and it probably calls the handler directly afterwards without delivering a start command. Such a call has to load and release exactly as it does now, so a missing count must not be read as a dropped request. Only queueClosed means that. A null intent keeps its meaning as well: it counts as one start and gives back one hold.

The release code now stands twice, and onDestroy would make it three times, so I move it into one helper that takes the number of holds to return. It keeps the check for a missing wakeLock and keeps swallowing RuntimeException, which covers a start that arrives in a process that never acquired. The usual end of the service also passes through onDestroy, but by then the count is zero and the helper does nothing. One related gap I leave alone: if startService itself throws, that acquire is also unmatched, and this is a question about the caller's side, not about stopping.

A test should call startWithWakeLock three times, deliver the three start commands with the worker held back, destroy the service and check that the lock is no longer held. A second one should stop during a running load and check that the lock stays held until that load returns. A third should take an extra hold through another startWithWakeLock before destroying the old instance, and check that this hold survives. The normal path, one start handled and then released, should be pinned down too.

@@ -17,6 +17,10 @@
   //--- wake lock
   private final static ReentrantLock lock = new ReentrantLock();
   private static PowerManager.WakeLock wakeLock;
+  //--- starts delivered to this instance but not yet taken by the worker thread (guarded by lock)
+  private int queuedStarts = 0;
+  //--- set when onDestroy has released the wake lock for the queued starts (guarded by lock)
+  private boolean queueClosed = false;
   //--- constructor
   public LoadLabelsService() {
     super(LoadLabelsService.class.getSimpleName());
@@ -33,8 +37,9 @@
       wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MT5 Messages Lock");
     }
     if (wakeLock != null) {
-      // Each start acquires once and each handled intent releases once, so the lock stays held
-      // until the last queued intent is done.
+      // Each start acquires once. A handled intent releases once, and onDestroy releases for the
+      // intents that were still queued, so the lock stays held until the last intent is done or
+      // dropped.
       wakeLock.acquire();
     }
     lock.unlock();
@@ -44,21 +49,52 @@
     context.startService(intent);
   }
   //+------------------------------------------------------------------+
+  //| Counts the start before it is queued for the worker thread       |
+  //+------------------------------------------------------------------+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // Counted before the super call, because the worker may take the intent right after it.
+    lock.lock();
+    queuedStarts++;
+    lock.unlock();
+    return super.onStartCommand(intent, flags, startId);
+  }
+  //+------------------------------------------------------------------+
+  //| Releases the wake lock for starts that will never be handled     |
+  //+------------------------------------------------------------------+
+  @Override
+  public void onDestroy() {
+    // Quits the worker queue first, so the starts still waiting in it are dropped for good.
+    super.onDestroy();
+    //--- an intent already being handled is not counted here, it releases its own hold
+    lock.lock();
+    final int dropped = queuedStarts;
+    queuedStarts = 0;
+    queueClosed = true;
+    lock.unlock();
+    releaseWakeLock(dropped);
+  }
+  //+------------------------------------------------------------------+
   //| Handles the intent on the worker thread, then releases the lock  |
   //+------------------------------------------------------------------+
   @Override
   protected void onHandleIntent(Intent intent) {
+    //--- take this start out of the queue count
+    lock.lock();
+    final boolean alreadyReleased = queueClosed;
+    if (queuedStarts > 0) {
+      queuedStarts--;
+    }
+    lock.unlock();
+    // onDestroy came first and released for this start too, a second release would hit another one.
+    if (alreadyReleased) {
+      return;
+    }
     //--- no intent, only release the wake lock
     if (intent == null) {
       // A null intent still matches one earlier acquire, so it must release to keep the counts
       // even.
-      lock.lock();
-      try {
-        if (wakeLock != null) {
-          wakeLock.release();
-        }
-      } catch (RuntimeException ignored) { }
-      lock.unlock();
+      releaseWakeLock(1);
       return;
     }
     //---
@@ -80,13 +116,19 @@
       ExceptionHandler.reportCrash(Thread.currentThread(), e);
     }
     finally {
-      lock.lock();
-      try {
-        if (wakeLock != null) {
-          wakeLock.release();
-        }
-      } catch (RuntimeException ignored) { }
-      lock.unlock();
+      releaseWakeLock(1);
     }
   }
+  //+------------------------------------------------------------------+
+  //| Releases the wake lock the given number of times                 |
+  //+------------------------------------------------------------------+
+  private static void releaseWakeLock(int count) {
+    lock.lock();
+    try {
+      for (int i = 0; i < count && wakeLock != null; i++) {
+        wakeLock.release();
+      }
+    } catch (RuntimeException ignored) { }
+    lock.unlock();
+  }
 }
